The task list can stop matching the search on screen. A reload that does not start from the search field asks for every task, while loading more still uses the last search, so pages of search hits can end up under an unfiltered list. When the menu is rebuilt during a search, the search field comes back closed and empty. A slow answer to an earlier search can also replace the results of a newer one. The list, its further pages and the search field should always agree, including after the screen is recreated, and outdated answers should be ignored.

The activity has two ideas of what the current query is. One is `viewModel.searchQuery`, which the text listener writes. The other is the `query` parameter of `fetchTasksList`, which defaults to an empty string. A call that leaves the parameter out therefore asks for the full list, whatever the view model holds. The pull-to-refresh listener is such a call, and the reloads that follow a filter load or a deleted task are probably written the same way.

Load more goes the other way: it passes `viewModel.searchQuery` explicitly. Once a reload has run without the query while the view model still holds one, the two disagree. Suppose `searchQuery` is "printer" and a plain `fetchTasksList(refreshTask = true)` runs. Today that calls `getTasksListV3(0, "", true)` and the adapter gets the unfiltered list. If 25 rows are shown and the user taps for more, the next call is `getTasksListV3(25, "printer", false)`. That is page two of a search whose first page was never loaded.

The easiest way to get there is probably a configuration change. The view model outlives the activity, so "printer" is still stored, but the new menu never opens the search item or puts the text back. The user sees a closed search field and a list that looks complete, while load more still searches. Even if the reload kept the query, the user would then see a filtered list with nothing on screen to explain it. Fixing the fetch alone is therefore not enough, and the search field has to come back too.

For the fetch, I remove the `query` parameter and let `fetchTasksList` read `viewModel.searchQuery` itself. I could keep the parameter and change its default to the stored query, which would touch fewer lines. But then a caller could still pass a value that differs from the stored one, and that is exactly the mismatch I want to rule out. The function is private, so only calls in this class have to follow. With the same example, the reload becomes `getTasksListV3(0, "printer", true)` and load more stays `getTasksListV3(25, "printer", false)`, so both pages belong to one search.

The text listener gets simpler as a result. It stores `query.orEmpty()` and reloads, which covers the null, empty and non-empty cases in one path. The separate `showProgress()` call in the non-empty branch goes away, because `fetchTasksList` already calls it for anything that is not load more. Searching for "printer" still fetches from index 0 with `refreshTask` set, and clearing the field still fetches with an empty query.

To bring the field back, `onCreateOptionsMenu` needs a restore step, and its position matters. Expanding a `SearchView` as an action view resets its text, so the query has to be set after `expandActionView()`. Both steps have to happen before the text listener is attached; otherwise the reset would reach the listener as an empty query and could wipe the stored search. The restore also has to come after the block that sets the input type, because the numeric case there clears the field. I pass `false` to `setQuery` so that nothing is submitted, and I clear focus so that the keyboard does not cover the restored list.

The expand listener is already attached when the restore runs, so a restored search goes through the same `onMenuItemActionExpand` as one opened by hand. I prefer that to repeating its view changes in the restore step. If the stored query is empty, the restore returns at once and a normal start of the screen looks as it does now. The other activities that open this screen do so with an ordinary `Intent`, so they get a new instance whose query is presumably empty.

Collapsing the search needs one change in order. It calls `invalidateOptionsMenu()` first and clears `searchQuery` three lines later. As far as I know, the rebuild is posted rather than run immediately, so the present order would probably work. But now that a rebuilt menu reopens the search whenever a query is stored, I do not want correctness to depend on that timing. Clearing the query first makes it safe either way.

The second half of the problem is late answers. Each call to `fetchTasksList` observes whatever `getTasksListV3` returns and never stops observing it. Say the user types "print", pauses long enough for the debounce to fire, and then completes "printer". Two observers are now active, and whichever answer arrives last fills the list. If the "print" answer is the slow one, the field says "printer" while the list shows the wider "print" results.

With the change, every fetch that starts the list over first removes the observers of the earlier ones. In the same sequence, starting "printer" drops the "print" source, so its late answer never reaches the adapter, whichever order the answers arrive in. I keep the running fetches in a small list of `TasksFetch` objects, each holding its source as `LiveData<*>`, because removing observers does not need the element type.

Load more does not drop anything. It continues the current list, and while the swipe spinner is showing the user might tap it during a refresh; cancelling the refresh at that moment would lose the newer first page. Load more therefore only registers itself, and it is dropped when the next full reload begins. Two overlapping page requests behave as they do today.

Dropping a page request has one side effect to handle. Its `callBack` normally runs after each emission, and the adapter probably uses it to end the loading state of its load-more row. If the observer is removed before any emission, that callback would never run. `dropRunningFetches` therefore calls it for every fetch that has not been answered yet. Running it without new rows is nothing new, because today it also runs after an empty emission. Fetches that have already emitted are marked as answered, so they do not get an extra call.

One assumption still has to be checked: that `getTasksListV3` returns a separate `LiveData` for each call. If it hands out one shared instance, removing and re-adding the observer is harmless, but a late answer would still come through that instance, and the guard would then belong in the view model. The same check should cover how the view model collects pages and sets `hasMoreRows`, since a dropped request still finishes there.

A test should store "printer", recreate the activity, and check three things: the reload passes "printer" from index 0, load more passes it too, and the field is open with that text. Another should collapse the search and check that the rebuilt menu stays closed and the reload uses an empty query. For late answers, a fake view model with two sources should emit the older one last, and the adapter must keep the newer list. A last case should start a reload during an unanswered load more and check that its callback runs exactly once.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.calvodex.sdp.msp.R
@@ -117,7 +118,7 @@
         // active query; with 25 rows shown it fetches from 25, and isLoadMore skips the
         // full-screen progress.
         tasksListAdapter.setTapToLoadMoreCallback { itemCount, callBack ->
-            fetchTasksList(itemCount ?: 0, viewModel.searchQuery, callBack, true)
+            fetchTasksList(itemCount ?: 0, callBack, true)
         }
         binding.taskList.adapter = tasksListAdapter
     }
@@ -160,7 +161,7 @@
                     searchView?.setQuery("", false)
                 } else {
                     searchView?.inputType = InputType.TYPE_CLASS_TEXT
-                    fetchTasksList(query = viewModel.searchQuery, refreshTask = true)
+                    fetchTasksList(refreshTask = true)
                 }
             }
             searchView?.queryHint =
@@ -190,7 +191,7 @@
     }
 
     private fun refreshListener() {
-        // Pull-to-refresh reloads from index 0 and passes no search query.
+        // Pull-to-refresh reloads from index 0 and keeps the current search query.
         binding.swipeContainer.setOnRefreshListener {
             fetchTasksList(refreshTask = true)
         }
@@ -303,17 +304,53 @@
     }
 
     /**
-     * With the defaults it reloads from index 0 with no query. isLoadMore is set only by the
+     * One observed task request. isAnswered turns true with its first emission.
+     */
+    private class TasksFetch(val source: LiveData<*>, val callBack: (() -> Unit?)?) {
+        var isAnswered = false
+    }
+
+    /**
+     * The fetches that may still fill the list: the latest full reload and the load-more requests
+     * made around it.
+     */
+    private val runningFetches = ArrayList<TasksFetch>()
+
+    /**
+     * Stops observing all earlier fetches, so a late answer cannot replace newer results. A fetch
+     * dropped before its first emission still gets its callBack, so the adapter is not left
+     * waiting for it.
+     */
+    private fun dropRunningFetches() {
+        val droppedFetches = ArrayList(runningFetches)
+        runningFetches.clear()
+        droppedFetches.forEach { fetch ->
+            fetch.source.removeObservers(this)
+            if (!fetch.isAnswered) {
+                fetch.callBack?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Always uses the view model's current search query, so reloads and load-more pages match the
+     * search field. With the defaults it reloads from index 0. isLoadMore is set only by the
      * adapter's load-more callback.
      */
-    private fun fetchTasksList(startIndex: Int = 0, query: String = "", callBack: (() -> Unit?)? = null, isLoadMore: Boolean = false, refreshTask: Boolean = false) {
+    private fun fetchTasksList(startIndex: Int = 0, callBack: (() -> Unit?)? = null, isLoadMore: Boolean = false, refreshTask: Boolean = false) {
         if (!isLoadMore) {
+            // The list starts over here, while load more only continues it and drops nothing.
+            dropRunningFetches()
             showProgress()
         }
+        val tasksSource = viewModel.getTasksListV3(startIndex, viewModel.searchQuery, refreshTask)
+        val fetch = TasksFetch(tasksSource, callBack)
+        runningFetches.add(fetch)
         // Every emission hides the progress view. A non-empty list goes to the adapter together
         // with hasMoreRows, while any empty emission shows the empty view. callBack runs after
         // each emission either way.
-        viewModel.getTasksListV3(startIndex, query, refreshTask).observe(this) { taskList ->
+        tasksSource.observe(this) { taskList ->
+            fetch.isAnswered = true
             dismissProgress()
             if (taskList.isNotEmpty()) {
                 if (::tasksListAdapter.isInitialized) {
@@ -347,10 +384,11 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Cleared before the menu is rebuilt, because a stored query reopens the search.
+                viewModel.searchQuery = ""
                 invalidateOptionsMenu()
                 searchFiltersMenu?.isVisible = false
                 binding.swipeContainer.isEnabled = true
-                viewModel.searchQuery = ""
                 fetchTasksList(refreshTask = true)
                 return true
             }
@@ -364,19 +402,31 @@
         } else {
             searchView?.inputType = InputType.TYPE_CLASS_TEXT
         }
-        // Queries arrive debounced and tied to the lifecycle. An empty query clears the search and
-        // reloads the list, and any other query is stored and fetched from index 0.
+        // Must run before the text listener is attached: expanding the search view resets its
+        // text, which would otherwise arrive as an empty query.
+        restoreSearch()
+        // Queries arrive debounced and tied to the lifecycle. Each one is stored, with null as an
+        // empty query, and the list is fetched again from index 0.
         searchView?.setOnQueryTextListener(OnDebouncedQueryTextListener(lifecycle) { query ->
-            if (query.isNullOrEmpty()) {
-                viewModel.searchQuery = ""
-                fetchTasksList(refreshTask = true)
-            } else {
-                showProgress()
-                viewModel.searchQuery = query
-                fetchTasksList(query = query, refreshTask = true)
-            }
+            viewModel.searchQuery = query.orEmpty()
+            fetchTasksList(refreshTask = true)
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reopens the search with the stored query when the menu is rebuilt during a search, such as
+     * after a configuration change. Without a stored query the search stays closed.
+     */
+    private fun restoreSearch() {
+        val activeQuery = viewModel.searchQuery
+        if (activeQuery.isEmpty()) {
+            return
+        }
+        searchMenu?.expandActionView()
+        searchView?.setQuery(activeQuery, false)
+        // Keeps the keyboard from covering the restored list.
+        searchView?.clearFocus()
     }
 
     private fun showProgress() {
